The sign-up screen cannot ask the view model whether the form is finished, or what is still missing from it. Email and password results are observable, but the birthday and check box flags are plain fields, so no observer hears about them and each screen has to combine the conditions itself. Please let a screen observe which sign-up conditions are still unmet, in form order, and whether none is left. Both must also be readable without an observer, start as incomplete, and ignore sign-in password checks. Existing validation results and the sign-up call stay as they are.

The view model already holds everything that decides whether a sign-up form is finished, but it holds it in two different shapes. The email result and the password results are LiveData, while isCheckBoxChecked and isBirthdayFilled are ordinary Boolean properties. A screen can react when the email becomes valid, but nothing tells it that the check box has been ticked or that a birthday has been chosen.

The result is that a sign-up button which should only be enabled for a complete form needs logic outside the view model. SignUpFragment calls performEmailValidation, performPasswordValidation with false, handleCheckBoxVisibility and signUpUser, so it probably combines the separate conditions itself. I want that combination to live next to the flags it depends on.

A single Boolean is not enough, because a screen also wants to say what is missing. I therefore describe the conditions as an enum, SignUpRequirement, with one constant for the email, one for each of the four password rules, one for the birthday and one for the check box. The view model then publishes the set of unmet constants in missingSignUpRequirements, and isSignUpFormComplete says whether that set is empty.

The obvious alternative is a MediatorLiveData that watches the existing LiveData properties. It does not suit this class well. A mediator only follows its sources while it has an active observer, so a click handler that just reads its value could get a stale answer. The source properties are also declared as var, so a mediator would keep watching an old instance if one were ever replaced. And it would still hear nothing from the two plain flags.

Instead I recompute the set eagerly, at the points where the inputs change. performEmailValidation refreshes it after setting isEmailValid, and the sign-up branch of performPasswordValidation refreshes it once, after the four rule flags and isPasswordValid are set. Refreshing after each rule flag would publish half-updated sets that mix the new password with the previous one.

For the birthday and the check box I put the refresh into the property setters rather than into the functions that assign them. Both properties are public and mutable, so a caller may assign them directly, and a setter covers that case as well. The cost is that an assignment which changes the set now writes to LiveData and so has to happen on the main thread. These flags follow user input, so that is probably already the case, but direct writers elsewhere should be checked.

The password conditions need some care because of the sign-in flow. With isSignInFlow set to true, performPasswordValidation makes isPasswordValid true for any non-empty password, and SignInFragment passes true. If the form state relied on isPasswordValid, a one-character password checked for sign-in could count as a finished sign-up password on a shared instance. So the requirements read the four rule flags, which the sign-in branch does not set, and that branch does not refresh the set.

The email result has no such split, because performEmailValidation takes no flow argument. If one instance served several screens, a valid email checked on another screen would count as met until the sign-up screen validates its own field. I accept this, because isEmailValid already behaves in the same way and the new state should agree with it.

Once the rules are expressed as requirements, the long condition behind isPasswordValid becomes a second list of the same four flags. I derive isPasswordValid from the requirements marked isPasswordRule instead, so a later password rule needs one constant and one branch in isRequirementMet. The outcome does not change: each flag is still compared with true, so an unset flag still counts as failed, and all four must hold.

Take a new view model where the email has been validated successfully, and then check the sign-up password "abcdefghij1", which has 11 characters. Today isPasswordIncludesTwelveSymbols becomes false and so does isPasswordValid, and nothing mentions the birthday or the check box. With the new lines those two flags get the same values. If the validator accepts the letter and the number but finds no special character, missingSignUpRequirements holds PASSWORD_LENGTH, PASSWORD_SPECIAL_CHARACTER, BIRTHDAY and CHECK_BOX, in that order, and isSignUpFormComplete is false.

Now the user changes the password to "abcdefghij1!", which has 12 characters, and assume that every validator rule accepts it. Today isPasswordValid becomes true, which on its own could be mistaken for a finished form. With the new lines the set shrinks to BIRTHDAY and CHECK_BOX. Choosing a date leaves only CHECK_BOX, and ticking the box empties the set and turns isSignUpFormComplete to true. Unticking the box puts CHECK_BOX back and makes the form incomplete again.

Validation probably runs on every keystroke, so most refreshes will produce the set that is already published. I compare the new set with the current value and return early when they are equal, which spares observers repeated notifications. isSignUpFormComplete is likewise only written when its value changes, and it is written after the set, so an observer of completeness can already read the matching requirements. Both start with real values, every requirement missing and false, so a screen never has to interpret null.

I leave signUpUser without a check of its own. Refusing an incomplete form there would need a status that existing observers of entryResult may not know, and it would change what current callers get. A short comment makes clear that the screen is the one to consult isSignUpFormComplete. For the same reason the two new properties are exposed as LiveData rather than MutableLiveData, so that a screen can observe the derived state but not overwrite it.

Tests should pin down the initial state with all seven requirements, the order of the set, and the step from one missing requirement to none and back through the check box. They should also check that a sign-in password check leaves the set untouched, that setting isBirthdayFilled directly removes BIRTHDAY, and that validating the same input twice notifies an observer only once. For isPasswordValid, one failing case per rule is worth having, because its condition is now derived rather than written out.

@@ -4,7 +4,8 @@
  * Progress goes out through entryResult as status strings, and exceptions go out through
  * errorResult. It also holds the birthday picker state: showDatePickerDialog registers this object
  * as the dialog's listener, and onDateChange stores the chosen text, which the next dialog opening
- * parses back into milliseconds.
+ * parses back into milliseconds. For the sign-up screen it combines the email, password, birthday
+ * and check box state into missingSignUpRequirements and isSignUpFormComplete.
  */
 package com.fenveza.ui.login
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenveza.R
@@ -33,6 +35,33 @@
  */
 const val MINIMUM_PASSWORD_LENGTH = 12
 
+/**
+ * Conditions that a sign-up form has to meet. The constants are declared in the order in which
+ * missingSignUpRequirements lists them, so its first element is the first one to point the user to.
+ */
+enum class SignUpRequirement(val isPasswordRule: Boolean) {
+    /** The last validated email was accepted. */
+    EMAIL(isPasswordRule = false),
+
+    /** The password has at least MINIMUM_PASSWORD_LENGTH characters. */
+    PASSWORD_LENGTH(isPasswordRule = true),
+
+    /** The password includes a number. */
+    PASSWORD_NUMBER(isPasswordRule = true),
+
+    /** The password includes a special character. */
+    PASSWORD_SPECIAL_CHARACTER(isPasswordRule = true),
+
+    /** The password includes a letter. */
+    PASSWORD_LETTER(isPasswordRule = true),
+
+    /** A birthday was chosen; the default date of the picker does not count. */
+    BIRTHDAY(isPasswordRule = false),
+
+    /** The check box of the form is checked. */
+    CHECK_BOX(isPasswordRule = false)
+}
+
 class UserEntryViewModel @Inject constructor(
     private val repository: UserEntryRepository,
     application: Application
@@ -48,8 +77,41 @@
     var entryResult: SingleLiveData<String> = SingleLiveData()
     var errorResult: SingleLiveData<Exception> = SingleLiveData()
     var isOnBoardingCompleted: Boolean? = null
+
+    /**
+     * Setting this flag or isBirthdayFilled refreshes the sign-up requirements, so both have to be
+     * set on the main thread.
+     */
     var isCheckBoxChecked = false
+        set(value) {
+            field = value
+            refreshSignUpRequirements()
+        }
     var isBirthdayFilled: Boolean = false
+        set(value) {
+            field = value
+            refreshSignUpRequirements()
+        }
+
+    private val _missingSignUpRequirements: MutableLiveData<Set<SignUpRequirement>> =
+        MutableLiveData(SignUpRequirement.values().toSet())
+
+    /**
+     * Sign-up conditions that are not met yet, in the order of SignUpRequirement. It is kept up to
+     * date without observers too, so its value can be read at any time and is never null.
+     */
+    val missingSignUpRequirements: LiveData<Set<SignUpRequirement>>
+        get() = _missingSignUpRequirements
+
+    private val _isSignUpFormComplete: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while missingSignUpRequirements is empty. It is updated after that set, so an observer
+     * can read the matching requirements.
+     */
+    val isSignUpFormComplete: LiveData<Boolean>
+        get() = _isSignUpFormComplete
+
     /**
      * Parsed with the pattern in parseBirthdayDate each time the dialog opens, so this default and
      * any stored value must follow the "MMMM d, yyyy" format.
@@ -59,11 +121,13 @@
 
     fun performEmailValidation(email: String) {
         isEmailValid.value = InputFieldValidator.isValidEmail(email)
+        refreshSignUpRequirements()
     }
 
     /**
      * Sign-in only requires a non-empty password, while sign-up sets all four rule flags for the
-     * UI.
+     * UI. Only sign-up refreshes the sign-up requirements, so a password accepted for sign-in
+     * never counts towards a complete sign-up form.
      */
     fun performPasswordValidation(password: String, isSignInFlow: Boolean) {
         if (isSignInFlow) {
@@ -76,15 +140,19 @@
                 InputFieldValidator.isPasswordIncludesSpecialCharacter(password)
             isPasswordIncludesOneLetter.value =
                 InputFieldValidator.isPasswordIncludesOneLetter(password)
-            // The flags are nullable LiveData values, so comparing with true treats an unset flag
-            // as failed.
-            isPasswordValid.value = (isPasswordIncludesTwelveSymbols.value == true &&
-                    isPasswordIncludesOneNumber.value == true &&
-                    isPasswordIncludesSpecialCharacter.value == true &&
-                    isPasswordIncludesOneLetter.value == true)
-        }
-    }
-
+            isPasswordValid.value = SignUpRequirement.values()
+                .filter { it.isPasswordRule }
+                .all { isRequirementMet(it) }
+            // Refreshed once, after all rule flags are set, so observers never see a set that
+            // mixes the rules of two passwords.
+            refreshSignUpRequirements()
+        }
+    }
+
+    /**
+     * Sends the given values without looking at isSignUpFormComplete; the screen consults it
+     * before calling.
+     */
     fun signUpUser(email: String, password: String, birthdate: String) {
         viewModelScope.launch {
             // Loading is emitted before the suspending call so observers can show progress until a
@@ -134,7 +202,8 @@
 
     /**
      * Each call flips the flag and swaps the background to match, so two calls restore the
-     * unchecked look.
+     * unchecked look. Flipping the flag also adds CHECK_BOX to missingSignUpRequirements or
+     * removes it from there.
      */
     fun handleCheckBoxVisibility(checkBox: View) {
         val applicationContext = getApplication<Application>().applicationContext
@@ -186,8 +255,42 @@
      */
     override fun onDateChange(chosenDate: String) {
         storedBirthdayValue = chosenDate
+        // The setter refreshes the sign-up requirements, so the form can become complete here,
+        // before the dialog flag is cleared.
         isBirthdayFilled = true
         observeBirthdayDialog.value = false
+    }
+
+    /**
+     * Recomputes the unmet sign-up conditions and publishes them only when they changed, so typing
+     * that makes no difference to the form does not notify observers.
+     */
+    private fun refreshSignUpRequirements() {
+        val missingRequirements = SignUpRequirement.values()
+            .filterNot { isRequirementMet(it) }
+            .toSet()
+        if (missingRequirements == _missingSignUpRequirements.value) {
+            return
+        }
+        _missingSignUpRequirements.value = missingRequirements
+        val isComplete = missingRequirements.isEmpty()
+        if (isComplete != _isSignUpFormComplete.value) {
+            _isSignUpFormComplete.value = isComplete
+        }
+    }
+
+    private fun isRequirementMet(requirement: SignUpRequirement): Boolean {
+        // The LiveData flags are nullable, so comparing with true treats an unset flag as failed.
+        return when (requirement) {
+            SignUpRequirement.EMAIL -> isEmailValid.value == true
+            SignUpRequirement.PASSWORD_LENGTH -> isPasswordIncludesTwelveSymbols.value == true
+            SignUpRequirement.PASSWORD_NUMBER -> isPasswordIncludesOneNumber.value == true
+            SignUpRequirement.PASSWORD_SPECIAL_CHARACTER ->
+                isPasswordIncludesSpecialCharacter.value == true
+            SignUpRequirement.PASSWORD_LETTER -> isPasswordIncludesOneLetter.value == true
+            SignUpRequirement.BIRTHDAY -> isBirthdayFilled
+            SignUpRequirement.CHECK_BOX -> isCheckBoxChecked
+        }
     }
 
     private fun parseBirthdayDate(birthday: String): Long? {
